When the configured request limit count is zero or negative, a transaction never sends its request. sendAndReceiveXmlMessage silently returns null, and callers that read the response array then fail later and far from the cause. A non-positive limit should instead mean exactly one attempt with no retries, so a bad setting can't quietly turn every exchange into a no-op.

The constructor copies `ioConfig.getRequestLimitCount ()` straight into `requestLimitCount`. The field's own comment says that at zero or less the retry loop never runs and `sendAndReceiveXmlMessage` returns null without sending anything. That follows from the loop condition `requestCount < requestLimitCount`: with a limit of 0 the condition fails before the first iteration. The only visible work is storing `requestClass` and a trace line, and then `ret` comes back as null. Subclasses such as the STA ticket transaction take the result of `sendAndReceiveXmlMessage(request)` and go on to handle the response. They probably index into that array, so a misconfigured limit shows up as a NullPointerException in protocol code rather than as anything pointing at the setting.

The fix belongs where the value enters the object. The constructor is the single place `requestLimitCount` is assigned from configuration, and both `sendAndReceiveXmlMessage` and `retryShouldReInitTransport` only read it. I read the configured value into a local, raise anything below 1 to 1, and then assign the field. Mirroring the fix with a null check in each subclass would spread the same guard across four protocol bases. Throwing a WireException at construction is the other option, but it would turn a previously harmless (if useless) configuration into a hard failure for every transaction. One attempt is the natural floor: "try once, retry never". I also emit a trace through `Trace.traceIf` with `NETWORK_TRACING_ENABLED`, the same style the class already uses, so the adjustment is visible when network tracing is on. The field comment describing the null-return behaviour becomes false and has to be rewritten to state the new floor. The existing remark that a null IOConfig fails with NullPointerException still holds, because the first dereference of `ioConfig` stays the limit read.

With a limit of 0 today, a call sends nothing and returns null. With the new lines, the limit becomes 1. The loop runs once with `requestCount` 0, and either the response from `receiveResponsePacket` is returned or a WireException is thrown. A recoverable one is also thrown, because `requestCount+1 < requestLimitCount` is `1 < 1`, which is false and leads to the rethrow branch. A limit of -2 behaves the same way. A limit of 3 is untouched: the local passes through unchanged, and the worked example in the loop comment still describes it.

Edge cases are small. At limit 1 `retryShouldReInitTransport` is never reached, since the retry branch is skipped, so its `requestCount+2 != requestLimitCount` arithmetic does not matter there. The field initializer of 0 stays, because the constructor always overwrites it before any use.

A test should pin three things, using an IOConfig stub that returns 0 and a transport stub that counts calls. First, `sendRequestPacket` is called exactly once and the stubbed response is returned. Second, a ServerWriteError from that single attempt is rethrown rather than retried or swallowed. Third, a stub returning 3 still allows three attempts.

@@ -34,8 +34,8 @@
 	protected String requestClass;
 	private TransactionTransport trTransport				= null;
 	/**
-	 * If this is zero or less, the retry loop never runs and sendAndReceiveXmlMessage returns null
-	 * without sending anything.
+	 * Always at least one once constructed: a zero or negative limit from IOConfig is raised to
+	 * one, so sendAndReceiveXmlMessage sends every request once and simply does not retry.
 	 */
 	private int requestLimitCount				= 0;
 
@@ -72,7 +72,17 @@
 	{
 		ioConfig = _ioConfig;
 		// A null IOConfig fails here with NullPointerException, before any transport is chosen.
-		requestLimitCount = ioConfig.getRequestLimitCount ();
+		int configuredLimit = ioConfig.getRequestLimitCount ();
+		// A limit below one would skip the retry loop entirely and send nothing, so at least one
+		// attempt is always made.
+		if (configuredLimit < 1)
+		{
+			Trace.traceIf(NETWORK_TRACING_ENABLED, this,
+					"ParsedTransaction: requestLimitCount=" + configuredLimit
+							+ " adjusted to 1");
+			configuredLimit = 1;
+		}
+		requestLimitCount = configuredLimit;
 		trTransport = TransactionTransportSwitch.getTransactionTransport(useDotNetTransport);
 		// getProtocolMarshaller runs from this constructor, before the subclass's own field
 		// initializers run, so an override must not depend on subclass fields; the marshaller is
